The table decoder remembers every table it has ever seen. Each later block rebuilds all of them again. There is no way to make it forget old definitions when a new stream or image starts, so stale tables keep getting rebuilt. Nothing outside the decoder can ask which tables are defined, either. The reader cannot tell whether a table it is about to use was ever supplied, or how many symbols it holds. I want a way to clear the remembered definitions and a way to query the current ones. Existing decoding behaviour must stay as it is.

Today the decoder keeps three kinds of state across calls. `groupUsed` marks which of the four table numbers have appeared. `channelUsed` marks which kind of each table has been defined. `counts` holds the sixteen per-group symbol counts for every table and kind. The constructor zeroes the flags one by one, twelve assignments in all. After that, nothing ever clears them. At the end of each `decode`, the final loop walks all four tables and both kinds and calls `DataReader.buildTable` for every pair whose `channelUsed` flag is non-zero. The header comment says this plainly: every table marked in this or any earlier call is built.

That is a reasonable default inside one stream, because later blocks may redefine only some tables. The gap is that there is no way to start over. If the same reader moves on to a new stream, the first block of the new stream rebuilds whatever the previous one left behind. The reader also has no way to learn what the decoder holds. `groupUsed` is written and never read, and `channelUsed` is only read by the decoder itself. A reader that wants to refuse data referring to an undefined table has nothing to ask.

So I want two things. The first is a reset that clears the remembered definitions. The second is a small query surface: whether a table number has been seen, whether a given table and kind is defined, and how many symbols that definition holds in total. All of these belong to this class's own job of tracking code-table definitions. None of them changes how a block is parsed.

For the reset I pull the clearing out of the constructor into a package-private `reset()` and have the constructor call it. The constructor stays equivalent. It used to zero `groupUsed` and `channelUsed` explicitly, and `counts` was already zero because fresh Java int arrays are zero-filled. The new method zeroes all three by walking the arrays by their lengths, so it does not repeat the sizes. I leave `values` alone. Every reader of `values` in this class is bounded by the matching entry in `counts`, so stale values behind a zero count are never used. Clearing 25,600 ints per reset would buy nothing.

I considered a different design: have `decode` build only the tables defined in the current block and drop the "any earlier call" rule. The final loop almost invites it. But that changes what every existing call does. `DataReader` calls `tableDecoder.decode(in)` and relies on today's behaviour, and I should not alter it silently. An explicit reset keeps current callers unchanged and lets the reader choose when to forget. It fits the package-private `final int decode` style, so I declare the new methods `final` and package-private as well.

For the queries I add `isDefined(int table)`, which reports the `groupUsed` flag. I add `isDefined(int table, int kind)`, which reports the `channelUsed` flag. I add `symbolCount(int table, int kind)`, which sums the sixteen counts. These are the natural questions a reader asks before using a table. The overload gives `groupUsed` its first reader.

Out-of-range arguments should not throw `ArrayIndexOutOfBoundsException` from a query. I mirror the bounds test `decode` already uses for the id byte: table against `groupUsed.length`, kind against `channelUsed[table].length`. For bad arguments the `isDefined` queries return false. `symbolCount` returns -1 when the pair is not defined. That keeps "defined but empty" (all sixteen counts zero, total 0) apart from "not defined at all".

An example with the present lines: a first block holds one record with id byte 0x10, giving table 0 and kind 1. A second block holds one record with id 0x01, giving table 1 and kind 0. After the second call, the final loop calls `buildTable` for both (0,1) and (1,0), because the flag from the first call is still set. Nothing can ask about either.

With the new lines, if nothing calls `reset`, the same two blocks give the same two builds, so current behaviour is unchanged. If the reader calls `reset()` between the two blocks, the second call builds only (1,0). Afterwards `isDefined(0, 1)` is false, `isDefined(1, 0)` is true, `isDefined(0)` is false, and `isDefined(1)` is true. Suppose the record for (1,0) gave counts 0, 2, 3 and then thirteen zeros. Then `symbolCount(1, 0)` is 5 and `symbolCount(0, 1)` is -1.

One limit needs stating. `reset` only affects what this class will rebuild and report. The table objects that `DataReader.getTables(reader)` hands out were filled by earlier `buildTable` calls, and they probably keep their contents until they are rebuilt. Whether the reader also wants to discard those is its own concern. I still have to check how those tables are used before relying on a reset to make a stale table unusable. The query methods are the tool the reader would use for that check.

The header comment has to change. It currently promises that every table marked in any earlier call is built, which is no longer true once a reset is possible. It should say "since the last reset" and mention the new queries. I also add a short comment above the final build loop so the reset rule is visible where the building happens. The field comments stay accurate as they are.

A test should pin down the following. A fresh decoder reports nothing as defined, and `symbolCount` returns -1. After one block, exactly the pairs named by its id bytes are defined, and `symbolCount` equals the sum of the sixteen count bytes. Without a reset, a second block still rebuilds the earlier tables. After a reset, the queries report nothing until the next block, and that block builds only its own pairs. Negative table or kind numbers, and numbers at or past the array lengths, return false or -1 instead of throwing.

@@ -2,8 +2,9 @@
  * Reads a block of code-table definitions from a stream and builds decoding tables in the reader's
  * table set. decode first reads a 16-bit block length that counts its own two bytes. It then reads
  * records, each made of one id byte, sixteen count bytes and then that many value bytes per group.
- * When the length is used up, every table and kind marked in this or any earlier call is passed to
- * DataReader.buildTable.
+ * When the length is used up, every table and kind marked in this or any earlier call since the last
+ * reset is passed to DataReader.buildTable. reset forgets every marked table, and isDefined and
+ * symbolCount report which tables are marked and how many symbols they hold.
  */
 package unnamed;
 
@@ -35,18 +36,64 @@
         counts = new int[4][2][16];
         values = new int[4][2][16][200];
 
-        channelUsed[0][0] = 0;
-        channelUsed[1][0] = 0;
-        channelUsed[2][0] = 0;
-        channelUsed[3][0] = 0;
-        channelUsed[0][1] = 0;
-        channelUsed[1][1] = 0;
-        channelUsed[2][1] = 0;
-        channelUsed[3][1] = 0;
-        groupUsed[0] = 0;
-        groupUsed[1] = 0;
-        groupUsed[2] = 0;
-        groupUsed[3] = 0;
+        reset();
+    }
+
+    /**
+     * 清除所有已定义的码表，之后的decode只建立重新定义的表
+     */
+    final void reset() {
+        for (int i = 0; i < groupUsed.length; i++) {
+            groupUsed[i] = 0;
+
+            for (int j = 0; j < channelUsed[i].length; j++) {
+                channelUsed[i][j] = 0;
+
+                for (int k = 0; k < counts[i][j].length; k++) {
+                    counts[i][j][k] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * 表号为table的码表是否出现过
+     */
+    final boolean isDefined(int table) {
+        if (table < 0 || table >= groupUsed.length) {
+            return false;
+        }
+
+        return groupUsed[table] != 0;
+    }
+
+    /**
+     * 表号为table、类型为kind的码表是否定义过
+     */
+    final boolean isDefined(int table, int kind) {
+        if (table < 0 || table >= groupUsed.length
+                || kind < 0 || kind >= channelUsed[table].length) {
+            return false;
+        }
+
+        return channelUsed[table][kind] != 0;
+    }
+
+    /**
+     * 已定义码表的符号总数，未定义时为-1
+     */
+    final int symbolCount(int table, int kind) {
+        if (!isDefined(table, kind)) {
+            return -1;
+        }
+
+        int total = 0;
+
+        for (int k = 0; k < 16; k++) {
+            total += counts[table][kind][k];
+        }
+
+        return total;
     }
 
     final int decode(InputStream in) throws IOException {
@@ -100,6 +147,7 @@
 
         }
 
+        // 建立自上次reset以来定义过的所有表
         for (int i = 0; i < 4; i++) {
 
             for (int j = 0; j < 2; j++) {
